A NotificationMessageBuilder cannot be reset. The builder never overrides clear(), and nothing in it takes a presence bit away. A caller that reuses one builder for several notifications, or that starts from an existing message and wants a clean slate, carries every earlier title, duration, flag and payload into the next message. Those values also report as present.

Calling clear() should put every field back to the value a fresh builder has and drop every presence bit, including duration's default of 600. After that, the builder behaves exactly like a new one.

The builder keeps seventeen fields and one int, bitField0_, whose bits record which of them were given. Every setter ORs its field's bit in, and the wire reader does the same. mergeFrom(NotificationMessage) copies only fields that are set in the other message. The setter comment says so outright: nothing here clears a bit again. Once a field is set on this builder, it stays set, and buildPartial copies bitField0_ whole into the message, so the message's has* methods report it too.

The only reset a caller can reach is clear(), which every protobuf builder offers. This class does not override it, so it falls through to the lite runtime's base builder. That base version probably does nothing but return the builder. So clear() is a silent no-op here. That is worse than a missing method, because a caller who calls it believes the builder is empty.

Consider one builder given setTitle("a") and setDuration(30), built, then cleared and built again. Today the second build succeeds, and the message has title "a", hasDuration true and duration 30. After the fix, the second build() throws the uninitialized-message exception, because the title bit is gone. A buildPartial() instead gives a message with bitField0_ of 0 and a duration_ of 600.

I want clear() to restore exactly what a freshly constructed builder holds. That means bitField0_ of 0, the empty string for title_, content_ and url_, ByteString.EMPTY for extra_, extraData_, payload_, icon_ and sound_, NOTIFICATION and StartApp for the two enums, false for the four flags, 0 for id_ and priority_, and 600 for duration_. Duration is the trap. Its comment already notes that an unset duration reads as 600, not 0, so a reset that zeroes every number would quietly change what an unset duration means. The field initializers are the source of truth, and clear() has to mirror them one for one.

I considered per-field clearers, one per setter, to mirror the setters. That is seventeen more methods for a need nobody has shown. The whole-builder reset is what the builder's contract already promises and what reuse needs. I also considered making clear() build a new builder and copy its fields back. That would save repeating the defaults, but it needs reflection or a second copy routine, while a flat list of assignments reads like buildPartial and sits next to the declarations it has to match. I still call super.clear() first, so that anything the base class does in its version keeps happening. The override returns this builder's own type, as the two mergeFrom overrides do.

The reset has to be safe for messages already built. buildPartial hands the message the builder's current references, but every field holds an immutable value: a String, a ByteString, an enum constant or a primitive. clear() only reassigns the builder's own fields and never mutates those values. A message built before the reset therefore keeps its title, bits and duration.

Three comments become false and need mending. The file's header says every path that sets a field also sets its presence bit, and it should now also say that clear drops them all. The duration comment should say that clear puts the value back to 600. The setter comment's claim that nothing clears a bit must narrow to the setters, with clear named as the one exception. mergeFrom stays as it is: a merge still never clears anything, and its own comment stays true.

A test should set a title, an id, a duration, a flag and a url, then clear the builder and buildPartial. It should check that every has* answers false, that getDuration gives 600 and that getTitle gives the empty string. build() on the cleared builder must throw, since the title is required. A message built before the clear must still return the original title and duration. Setting one field after a clear should leave only that bit present, which shows that no stale bit survives.

@@ -1,7 +1,8 @@
 /*
  * Collects NotificationMessage's seventeen fields from setters, from another message or from
  * protobuf wire data, then copies them into a new message. Every path that sets a field also sets
- * its presence bit, so has* on the built message matches what was given. build rejects a message
+ * its presence bit, so has* on the built message matches what was given; clear puts every field
+ * back to its default and drops every bit, so one builder can be reused. build rejects a message
  * without a title; buildPartial does not check. Title, content and url hold either a String from a
  * setter or a ByteString read from the wire, or whatever another message held, and go to the
  * message unchanged.
@@ -39,7 +40,7 @@
     private boolean flag11_;
     private boolean flag12_;
     /**
-     * Unlike the other numbers, an unset duration reads as 600, not 0.
+     * Unlike the other numbers, an unset duration reads as 600, not 0; clear puts it back to 600.
      */
     private int duration_ = 600;
     private Object url_ = "";
@@ -63,6 +64,34 @@
     public boolean isInitialized() {
         // Only the title is required.
         return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Puts every field back to the value a new builder holds and drops all presence bits. Messages
+     * already built keep their values, since only this builder's fields are reassigned.
+     */
+    @Override
+    public NotificationMessageBuilder clear() {
+        super.clear();
+        bitField0_ = 0;
+        title_ = "";
+        id_ = 0L;
+        content_ = "";
+        type_ = NotificationType.NOTIFICATION;
+        extra_ = ByteString.EMPTY;
+        extraData_ = ByteString.EMPTY;
+        payload_ = ByteString.EMPTY;
+        action_ = ActionType.StartApp;
+        flag9_ = false;
+        flag10_ = false;
+        flag11_ = false;
+        flag12_ = false;
+        duration_ = 600;
+        url_ = "";
+        priority_ = 0;
+        icon_ = ByteString.EMPTY;
+        sound_ = ByteString.EMPTY;
+        return this;
     }
 
     @Override
@@ -257,7 +286,8 @@
     }
 
     /**
-     * Each setter stores the value and ORs in its field's bit; nothing here clears a bit again.
+     * Each setter stores the value and ORs in its field's bit; no setter clears a bit again, only
+     * clear does, for all fields at once.
      */
     public NotificationMessageBuilder setTitle(String value) {
         bitField0_ |= 1;
